The trash time and both slide time labels on the settings screen fall back to their default values whenever the screen is recreated. A rotation, a theme or language switch, or a process restore all do it, even though the user just picked another value in the dialog. The scroll position already survives recreation, so the labels jumping back looks like the choice was lost. After recreation, the settings screen should keep showing the trash time, slide time and auto-slide time that were last picked. A fresh launch should still show the defaults.

Today the three value labels get their text in exactly one place, refreshSettingViews. trashTimeText is filled from formatTrashTime(DefaultValues.DEFAULT_TRASH_DAYS). playTimeText and autoPlayTimeText are filled by formatting R.string.setting_slide_time_value with DefaultValues.TYPE_THIRD and DefaultValues.DEFAULT_AUTO_SLIDE_SECONDS. Later the dialogs overwrite the labels. The TrashTimeDialog callback calls trashTimeText.setText(formatTrashTime(days)), and the SlideTimeDialog callback in showSlideTimeDialog writes the chosen time into one of the two slide labels. The javadoc there says so directly: only the label changes.

That is the cause. The chosen value exists only as text inside a TextView. When the activity is recreated, onViewCreated runs again and refreshSettingViews paints the defaults again. Nothing remembers what was picked. onSaveInstanceState already exists, but it stores only "scrollPercent".

Here is an example. The user picks 7 days in the trash dialog. The label shows setting_trash_times_value filled with "7", and the background deletion pass runs. The user then rotates the device. The new instance calls refreshSettingViews, and the label reads formatTrashTime(DefaultValues.DEFAULT_TRASH_DAYS) again. The slide time works the same way: picking "5" shows the slide value string with "5", and after a rotation it shows DefaultValues.TYPE_THIRD again. The language switch makes this worse. It calls LanguageManager.applyLanguage(this), which probably recreates the activity, so simply toggling English can wipe the labels the user just set.

One alternative is to persist the values somewhere global, either by writing DefaultValues fields as the hide-picture switch does with FLAG_ONE, or by adding preference setters. I don't want either. The only preference methods this screen uses are for hide-pic, auto-slide and English, so slide and trash setters would have to be invented. Writing to static DefaultValues fields would change what the rest of the app sees. That goes beyond "keep the label after recreation" and would alter behaviour elsewhere. The dialogs probably do their own persistence, and that is outside this screen. The screen already has an instance-state mechanism for its own view state, the scroll fraction, so the natural fit is to carry the three displayed values through the same Bundle. A fresh launch has no saved state and keeps showing the defaults, exactly as today.

To do this, the activity has to hold the values, not just the text. I'll add three fields: trashDays as an int, and playTime and autoPlayTime as Strings. The slide dialog hands back a String, and the defaults are already turned into Strings with + "", so these stay raw values rather than formatted text. Keeping the raw values, not the final label text, matters. The label strings depend on the locale and on the singular or plural choice in formatTrashTime. After a language change, the restored label should be formatted again in the new language, not shown as frozen text from the old one.

Three Bundle keys go with the fields, as private static constants next to them. The existing "scrollPercent" key stays as a literal. Renaming it is not part of this task.

refreshSettingViews needs the saved state, so it takes the Bundle, and onViewCreated passes savedInstanceState through. Inside, the fields first take the same default values used today. If the Bundle is non-null, each field is replaced by Bundle.getInt or Bundle.getString, with the current default as the fallback. Then the labels are formatted from the fields. A missing key therefore means the default, as does a null String, since getString with a default covers that too. The comment that says labels start from DefaultValues fields has to be corrected to mention the restored values.

The slide label is now formatted in four spots, so a small formatSlideTime helper beside formatTrashTime keeps the String.format(getString(R.string.setting_slide_time_value), ...) call in one place. It produces exactly the same text as the inline calls it replaces. In showSlideTimeDialog, each branch sets its field before setting its label. The existing guard stays ahead of that: empty text, or text starting with "0", returns early. So a rejected value like "0" never reaches the field, and the field always matches what the label shows. The javadoc's "only the label changes here" becomes false and needs rewording to say the remembered value changes too, and that nothing is written to preferences.

In the trash dialog callback, trashDays = days goes in before the label update. The background executor call stays where it is. Restoring after recreation only repaints the label. It does not run the deletion pass again, because run() is still started only from onDaysSet. That is what I want, since re-running deletion just because the screen rotated would be a surprising side effect.

onSaveInstanceState writes the three values inside the existing settingScrollView != null check, before the scroll-height logic. settingScrollView is assigned in onViewCreated before refreshSettingViews runs, so a non-null scroll view means the fields have been initialised. If the state were saved before the views exist, no keys would be written, and the restore would fall back to defaults rather than to a meaningless 0 days. Keeping the values ahead of the scrollHeight > 0 check also matters. The scroll fraction is skipped when the content height is zero, but the label values have no reason to be skipped in that case.

I also need to fix the class comment at the top. It says that after recreation the screen restores the scroll position that onSaveInstanceState stored. That is still true, but it now restores the displayed trash and slide values too, and a reader of that summary should know.

There are some edge cases. Zero or negative trash days still goes through formatTrashTime and reads as immediate, so a restored 0 shows the same text as a freshly picked 0. The hide-picture and auto-slide switches are unaffected, since they already read from FLAG_ONE and AppPreferences on every refresh. initialHidePic is still snapshotted in refreshSettingViews before anything else, as today. The autoSlideView visibility logic in onViewCreated doesn't change.

Callers only start the screen through startSettingActivity, and tests only check that the intent targets this class. Neither depends on the label contents, so they are unaffected.

A test should pin these down. With a Robolectric-style controller, pick 7 days through the trash dialog callback, save the instance state, and recreate. trash_time_text should still show the plural string filled with "7", and the trashed-image query should not run a second time on restore. The same should hold for a slide time of "5" in both the play and auto-play labels. A fresh start with no saved Bundle should show exactly the three default strings it shows today. A rejected "0" from the slide dialog should leave both the label and the saved value at the previous setting.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps its switches, value labels and gift badge in step with
  * AppPreferences and static DefaultValues fields. onViewCreated finds the views, binds one shared
  * click handler, fills the labels and, after recreation, restores the scroll position that
- * onSaveInstanceState stored as a fraction. Picking a trash time hands the activity itself to a
+ * onSaveInstanceState stored as a fraction together with the trash and slide times last picked in
+ * the dialogs, so the labels do not fall back to their defaults. Picking a trash time hands the activity itself to a
  * background executor; its run queries trashed images and deletes expired ones back on the UI
  * thread. The activity listens for gift-count changes from bind time until onDestroy, which also
  * posts an event if the hide-picture flag changed.
@@ -69,6 +70,20 @@
     private ScrollView settingScrollView;
     private ImageView languageOptionSwitch;
 
+    private static final String KEY_TRASH_DAYS = "trashDays";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_AUTO_PLAY_TIME = "autoPlayTime";
+
+    /**
+     * Raw values behind the trash and slide time labels. They start from DefaultValues in
+     * refreshSettingViews, follow the dialogs, and are carried across recreation by
+     * onSaveInstanceState. The labels are formatted from them again each time, so they follow the
+     * current language.
+     */
+    private int trashDays;
+    private String playTime;
+    private String autoPlayTime;
+
 
     public static void startSettingActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -97,8 +112,16 @@
     }
 
     /**
+     * Fills the slide time string with a number of seconds given as text, e.g. "5".
+     */
+    private String formatSlideTime(String seconds) {
+        return String.format(getString(R.string.setting_slide_time_value), seconds);
+    }
+
+    /**
      * autoPlay picks the label that receives the chosen time: autoPlayTimeText when true,
-     * playTimeText when false. Only the label changes here.
+     * playTimeText when false. Only the label and its remembered value change here; nothing is
+     * written to the preferences.
      */
     private void showSlideTimeDialog(boolean autoPlay) {
         new SlideTimeDialog(this, autoPlay, new SlideTimeDialog.SlideTimeListener() {
@@ -109,10 +132,13 @@
                 if (TextUtils.isEmpty(time) || time.startsWith("0")) {
                     return;
                 }
-                if (autoPlay)
-                    autoPlayTimeText.setText(String.format(getString(R.string.setting_slide_time_value), time));
-                else
-                    playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), time));
+                if (autoPlay) {
+                    autoPlayTime = time;
+                    autoPlayTimeText.setText(formatSlideTime(time));
+                } else {
+                    playTime = time;
+                    playTimeText.setText(formatSlideTime(time));
+                }
             }
         }).show();
     }
@@ -141,7 +167,7 @@
         }
         giftCountText = findViewById(R.id.setting_gift_count);
         bindClickListeners();
-        refreshSettingViews();
+        refreshSettingViews(savedInstanceState);
         // The saved value is the bottom edge of the visible area over the content height, so the
         // top is recovered by subtracting the view height: with 0.5, content 2000 and view 800,
         // scrollY is 2000*0.5-800 = 200.
@@ -161,15 +187,22 @@
         }
     }
 
-    private void refreshSettingViews() {
-        // Labels and the hide switch start from DefaultValues fields; the dialogs and switches
-        // update them later.
+    private void refreshSettingViews(Bundle savedInstanceState) {
+        // Labels and the hide switch start from DefaultValues fields, except that after recreation
+        // the time labels take the values last picked; the dialogs and switches update them later.
         initialHidePic = DefaultValues.FLAG_ONE;
-        trashTimeText.setText(formatTrashTime(DefaultValues.DEFAULT_TRASH_DAYS));
-        playTimeText.setText(String.format(getString(R.string.setting_slide_time_value),
-                DefaultValues.TYPE_THIRD + ""));
-        autoPlayTimeText.setText(String.format(getString(R.string.setting_slide_time_value),
-                DefaultValues.DEFAULT_AUTO_SLIDE_SECONDS + ""));
+        trashDays = DefaultValues.DEFAULT_TRASH_DAYS;
+        playTime = DefaultValues.TYPE_THIRD + "";
+        autoPlayTime = DefaultValues.DEFAULT_AUTO_SLIDE_SECONDS + "";
+        if (savedInstanceState != null) {
+            // Missing keys keep the defaults above.
+            trashDays = savedInstanceState.getInt(KEY_TRASH_DAYS, trashDays);
+            playTime = savedInstanceState.getString(KEY_PLAY_TIME, playTime);
+            autoPlayTime = savedInstanceState.getString(KEY_AUTO_PLAY_TIME, autoPlayTime);
+        }
+        trashTimeText.setText(formatTrashTime(trashDays));
+        playTimeText.setText(formatSlideTime(playTime));
+        autoPlayTimeText.setText(formatSlideTime(autoPlayTime));
         hidePicSwitch.setSelected(DefaultValues.FLAG_ONE);
         autoSlideSwitch.setSelected(AppPreferences.getInstance().isAutoSlide());
         languageOptionSwitch.setSelected(AppPreferences.getInstance().isUseEnglish());
@@ -222,6 +255,7 @@
             new TrashTimeDialog(this, new TrashTimeDialog.TrashTimeListener() {
                 @Override
                 public void onDaysSet(int days) {
+                    trashDays = days;
                     trashTimeText.setText(formatTrashTime(days));
                     // The activity's own run queries trashed images off the UI thread, then passes
                     // them on for expiry deletion.
@@ -302,6 +336,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (settingScrollView != null) {
+            // The views, and with them the label values, exist once the scroll view is found;
+            // restoring these only repaints the labels and does not run the trash deletion again.
+            outState.putInt(KEY_TRASH_DAYS, trashDays);
+            outState.putString(KEY_PLAY_TIME, playTime);
+            outState.putString(KEY_AUTO_PLAY_TIME, autoPlayTime);
             int scrollY = settingScrollView.getScrollY();
             int viewHeight = settingScrollView.getHeight();
             int scrollHeight = settingScrollView.getChildAt(0).getHeight();
